After a completed swipe, the list waits for running item and recover animations to finish before it hands the swipe to the callback. This wait has no limit. If a recover animation is never marked as ended, or the item animator never goes idle, the swipe is never delivered and the item stays stuck half-swiped. Meanwhile the check re-queues itself on the main thread with no pause, over and over. The wait should be paced and bounded. Once animations have run too long, the swipe should be delivered anyway. Detached lists and invalid positions should still fail the swipe as they do now.

Kind 6 is the deferred delivery of a swipe. When it runs, it casts owner to SwipeTouchHelper and payload to SwipeAnimation. It first checks whether delivery is possible at all. The RecyclerView must be non-null and attached, the animation must not be overridden, and the view holder's position must not be -1. If any check fails, it logs, calls endSwipe(viewHolder, false) and stops. Otherwise it asks whether the item animator is running and whether any entry in recoverAnimations is not yet ended. When both are quiet, it calls onSwiped with argument as the direction and then ends the swipe. When anything is still running, it calls touchHelper.recyclerView.post(this) and returns.

That last branch is the weakness. Nothing counts how often it happens, so delivery rests entirely on the animations eventually reporting that they are finished. Take a recover animation whose ended flag never turns true, perhaps because it was cancelled along a path that does not mark it, or an item animator that keeps reporting isRunning. The task then re-posts itself forever. The user's swipe never reaches onSwiped, the holder is never released by endSwipe, and the item sits in its swiped position.

A plain post also has no delay. The task goes back into the message queue right behind whatever is already there. It can run many times within one frame while the animations advance only once per frame. That is wasted main-thread work, and each pass also builds a long log string.

What I want is a recheck at a short fixed delay and a cap on the number of rechecks. Past the cap, the swipe is delivered anyway. I weighed two endings for the give-up case. I could treat it like the failure branch and just call endSwipe. But the gesture really did complete, the holder's position is not -1, and the list is attached. Dropping the swipe would silently lose a user action, which is worse than running onSwiped while some animation is still running. Waiting for idle animations only serves visual smoothness, not correctness, so delivering late but for sure is the better fallback.

For the numbers, I pick a delay of 16 milliseconds, about one frame, and at most 40 rechecks. Together that is at least 640 milliseconds of waiting before the fallback. postDelayed only promises a minimum delay, so the real wait can be longer. That comfortably covers normal item and recover animation lengths. A slow but healthy animation still finishes and is delivered on the normal path. Only a stuck one hits the limit.

The task needs state for this. The counter has to live on the runnable, because the same instance is what gets posted back. I add a private int field for the rechecks, plus two private static final constants for the limit and the delay. The existing fields stay final where they are, and the public fields and constructors are untouched. CombinedListFuture builds kind 2 instances through the four-argument constructor, and that path does not touch the new field.

Since the object is now stateful for kind 6, I note in the class comment that one instance should serve one swipe. I also reset the counter whenever the task reaches an end state, either delivery or failure. A reused instance then starts from zero rather than inheriting an exhausted budget.

The case 6 body is already the second-longest arm of the switch, and adding a counter and a fallback would make it longer still. I move it into a private dispatchSwipe method. The animation test becomes isAnimating, which returns true as soon as the item animator is running or any recover animation is not ended. The delivery becomes deliverSwipe, which logs, calls onSwiped, then endSwipe with false. The normal path and the fallback path then share exactly the same delivery code, so they cannot drift apart. The case 6 arm shrinks to a call and a return.

The failure branch keeps its log text, its getClass call on the callback, and its endSwipe with false. The postDispatchSwipe log lines keep their wording. The order of onSwiped before endSwipe is kept, and so is its comment. The comment saying false is passed in both paths stays true. Both delivery routes go through deliverSwipe, and the failure route still passes false.

One property matters for the fallback. The validity checks run at the top of every pass, including the pass that hits the limit. So when the cap is reached, the list was attached, the animation was not overridden, and the position was not -1 a moment earlier, in the same run. The late delivery is therefore never made against a detached list or a stale holder. Likewise, if the list detaches while the task is waiting, the next recheck takes the failure branch exactly as today.

Consider a swipe where a recover animation never reports ended. Today the task runs, finds a running animation, posts itself, and repeats without end. onSwiped is never called. With the new behaviour, the first run finds the animation running with zero rechecks used. It increments the counter and posts itself 16 milliseconds later. This repeats until the counter reaches 40. The next run then sees the limit reached, logs a warning with the count, and delivers. onSwiped receives the holder and the direction in argument, and endSwipe follows.

Now consider an ordinary swipe whose animations settle after three checks. Today delivery happens on the fourth run, a few queue turns later. With the new behaviour it also happens on the fourth run, after at least 48 milliseconds of spaced rechecks. That is an imperceptible difference for the user, and no busy reposting happens in between.

When the cap fires, I log with Log.w rather than Log.i. It signals that an animation failed to finish, which is worth spotting in logs. Other kinds are unaffected: their arms in the switch do not touch the new field or the constants, and the default arm still calls setState on a BottomSheetBehavior.

A test should pin down four things. With an item animator stub that always reports running, onSwiped must be called exactly once, after the limit of rechecks, and endSwipe must follow it. If animations stop within a few rechecks, delivery must happen on the first quiet pass without waiting for the cap. If the RecyclerView detaches midway through the waiting, endSwipe must be called with false and onSwiped must not be called. Finally, the rechecks must go through postDelayed rather than an immediate post.

@@ -2,8 +2,9 @@
  * Bundles a kind, an owner, an int argument and a payload into one Runnable, so that several
  * unrelated follow-up tasks share one class. Constructors only store fields, except the kind-5
  * ones, which validate and copy a list of EmojiCompat callbacks. run() switches on kind, casts the
- * fields to the types that case expects and returns. Case 6 may post itself back to the
- * RecyclerView until its animations are idle. Case 2 works with CombinedListFuture's remaining
+ * fields to the types that case expects and returns. Case 6 rechecks the RecyclerView's animations
+ * at a short delay and, after a bounded number of rechecks, delivers the swipe even if they are
+ * still running. Case 2 works with CombinedListFuture's remaining
  * counter and values list, which CallbackRunnable kind 11 can set to null.
  */
 package androidx.activity;
@@ -49,7 +50,8 @@
 
 /**
  * run() picks its task by kind; owner, argument (an int) and payload have types that depend on
- * the case.
+ * the case. Kind 6 also counts its own rechecks, so an instance should be posted for one swipe
+ * only.
  */
 public final class ArgumentRunnable implements Runnable {
     // Selects which task run() performs.
@@ -70,6 +72,13 @@
      * permission names, a callback holder, a callback list or a swipe animation.
      */
     public final Object payload;
+
+    // Most times a kind-6 task rechecks running animations before it delivers the swipe anyway.
+    private static final int MAX_SWIPE_RECHECKS = 40;
+    // Pause between two rechecks, in milliseconds; roughly one frame.
+    private static final long SWIPE_RECHECK_DELAY_MS = 16L;
+    // Rechecks used so far by this kind-6 task; reset once the swipe is delivered or ended.
+    private int swipeRechecks;
 
     /**
      * Arguments come in the order owner, index, payload, kind; nothing is validated, so a mismatch
@@ -131,6 +140,77 @@
         Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
         callbacks[0] = initCallback;
         return Arrays.asList(callbacks);
+    }
+
+    /**
+     * Kind 6: argument is the swipe direction passed to onSwiped. While animations run, the task
+     * posts itself back with a short delay; after MAX_SWIPE_RECHECKS rechecks the swipe is
+     * delivered even though something is still animating, so a stuck animation cannot hold the
+     * swipe back forever.
+     */
+    private void dispatchSwipe() {
+        SwipeTouchHelper touchHelper = (SwipeTouchHelper) this.owner;
+        SwipeAnimation animation = (SwipeAnimation) this.payload;
+        RecyclerView recyclerView = touchHelper.recyclerView;
+        // The swipe cannot be delivered when the list is detached, the animation was
+        // overridden, or the position is -1 (RecyclerView.NO_POSITION); the swipe is ended
+        // instead. This is checked on every recheck, so it also holds for a late delivery.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || animation.overridden || animation.viewHolder.getPosition() == -1) {
+            Log.i("ItemTouchHelper", "Failed to call mCallback.onSwiped()!, call seslOnSwipeFailed, holder = " + animation.viewHolder);
+            touchHelper.callback.getClass();
+            this.swipeRechecks = 0;
+            // false is passed in both paths, so a failed swipe and a delivered swipe end
+            // the same way.
+            touchHelper.endSwipe(animation.viewHolder, false);
+            return;
+        }
+        Log.i("ItemTouchHelper", "postDispatchSwipe$run: mRecyclerView = " + touchHelper.recyclerView + ", isAttachedToWindow = " + touchHelper.recyclerView.isAttachedToWindow() + ", !anim.mOverridden = " + !animation.overridden + ", anim.mViewHolder.getAdapterPosition() = " + animation.viewHolder.getAdapterPosition());
+        // Delivery waits until the item animator is idle and every recover animation has
+        // ended, but only for a bounded number of rechecks.
+        if (!isAnimating(touchHelper)) {
+            deliverSwipe(touchHelper, animation);
+            return;
+        }
+        if (this.swipeRechecks >= MAX_SWIPE_RECHECKS) {
+            Log.w("ItemTouchHelper", "postDispatchSwipe$run: animations still running after " + this.swipeRechecks + " rechecks, dispatching swipe anyway");
+            deliverSwipe(touchHelper, animation);
+            return;
+        }
+        // Recheck after a short pause instead of immediately, so the task does not spin on the
+        // main thread while the animations advance.
+        this.swipeRechecks++;
+        recyclerView.postDelayed(this, SWIPE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * True while the item animator is running or any recover animation has not ended.
+     */
+    private static boolean isAnimating(SwipeTouchHelper touchHelper) {
+        RecyclerView.ItemAnimator itemAnimator = touchHelper.recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            return true;
+        }
+        ArrayList recoverAnimations = touchHelper.recoverAnimations;
+        int animationCount = recoverAnimations.size();
+        for (int r = 0; r < animationCount; r++) {
+            if (!((SwipeAnimation) recoverAnimations.get(r)).ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the swipe to the callback and ends it; used both when animations are idle and when
+     * the recheck limit is reached.
+     */
+    private void deliverSwipe(SwipeTouchHelper touchHelper, SwipeAnimation animation) {
+        this.swipeRechecks = 0;
+        Log.i("ItemTouchHelper", "postDispatchSwipe$run: mCallback.onSwiped anim.mViewHolder = " + animation.viewHolder + ", anim.mViewHolder.itemView = " + animation.viewHolder.itemView + " swipeDir=" + this.argument);
+        // onSwiped is called before endSwipe, so the callback sees the swipe while
+        // the holder is still being tracked.
+        touchHelper.callback.onSwiped(animation.viewHolder, this.argument);
+        touchHelper.endSwipe(animation.viewHolder, false);
     }
 
     @Override
@@ -258,46 +338,8 @@
                 }
                 return;
             case 6:
-                // argument is the swipe direction passed to onSwiped.
-                SwipeTouchHelper touchHelper = (SwipeTouchHelper) this.owner;
-                SwipeAnimation animation = (SwipeAnimation) this.payload;
-                RecyclerView recyclerView = touchHelper.recyclerView;
-                // The swipe cannot be delivered when the list is detached, the animation was
-                // overridden, or the position is -1 (RecyclerView.NO_POSITION); the swipe is ended
-                // instead.
-                if (recyclerView == null || !recyclerView.isAttachedToWindow() || animation.overridden || animation.viewHolder.getPosition() == -1) {
-                    Log.i("ItemTouchHelper", "Failed to call mCallback.onSwiped()!, call seslOnSwipeFailed, holder = " + animation.viewHolder);
-                    touchHelper.callback.getClass();
-                    // false is passed in both paths, so a failed swipe and a delivered swipe end
-                    // the same way.
-                    touchHelper.endSwipe(animation.viewHolder, false);
-                    return;
-                }
-                Log.i("ItemTouchHelper", "postDispatchSwipe$run: mRecyclerView = " + touchHelper.recyclerView + ", isAttachedToWindow = " + touchHelper.recyclerView.isAttachedToWindow() + ", !anim.mOverridden = " + !animation.overridden + ", anim.mViewHolder.getAdapterPosition() = " + animation.viewHolder.getAdapterPosition());
-                RecyclerView.ItemAnimator itemAnimator = touchHelper.recyclerView.getItemAnimator();
-                // Delivery waits until the item animator is idle and every recover animation has
-                // ended.
-                if (itemAnimator == null || !itemAnimator.isRunning()) {
-                    ArrayList recoverAnimations = touchHelper.recoverAnimations;
-                    int animationCount = recoverAnimations.size();
-                    boolean hasRunningAnimation = false;
-                    for (int r = 0; r < animationCount; r++) {
-                        if (!((SwipeAnimation) recoverAnimations.get(r)).ended) {
-                            hasRunningAnimation = true;
-                            break;
-                        }
-                    }
-                    if (!hasRunningAnimation) {
-                        Log.i("ItemTouchHelper", "postDispatchSwipe$run: mCallback.onSwiped anim.mViewHolder = " + animation.viewHolder + ", anim.mViewHolder.itemView = " + animation.viewHolder.itemView + " swipeDir=" + this.argument);
-                        // onSwiped is called before endSwipe, so the callback sees the swipe while
-                        // the holder is still being tracked.
-                        touchHelper.callback.onSwiped(animation.viewHolder, this.argument);
-                        touchHelper.endSwipe(animation.viewHolder, false);
-                        return;
-                    }
-                }
-                // Retry once the running animations have finished.
-                touchHelper.recyclerView.post(this);
+                // Delivers the swipe once animations are idle, or after a bounded wait.
+                dispatchSwipe();
                 return;
             default:
                 ((BottomSheetBehavior) this.owner).setState(this.argument);
